Recordings that are not at 16 kHz come out of the decoder at their own rate. A 44.1 kHz or 48 kHz source passes straight through, stereo included, although consumers such as speech recognition expect 16 kHz mono. Callers should be able to ask, before preparing, for mono and stereo sources at other rates to be delivered as 16 kHz mono 16-bit PCM, continuous across decoder buffers and based on the rate the decoder really puts out. It must be opt-in: anyone who does not ask gets exactly today's bytes. Sources with more than two channels may stay unconverted.

The conversion step promises more than it does. convertTo16kMonoPcm is entered whenever the source rate or the channel count differs from the target, but its first check returns rawPcm untouched as soon as srcSampleRate is not TARGET_SAMPLE_RATE. The comment on that branch says outright that rate conversion is not supported yet. Because the check comes before the channel handling, a 44.1 kHz stereo file is not even downmixed: the listener gets interleaved stereo at 44.1 kHz from a method whose name says 16 kHz mono.

Nothing tells the receiver this has happened. A consumer that treats the bytes as 16 kHz mono hears slow, garbled audio. One second of 44.1 kHz stereo is 176400 bytes, while one second of the target format is 32000, so it would be taken for about five and a half seconds of speech. That is the gap I want to close.

I make it opt-in instead of simply replacing the early return. The voice-to-text helper sets a path and a complete listener, then calls prepare and startAsync, and it probably has its own expectations about what arrives for odd rates. A boolean that defaults to false keeps the early return for everyone who does not ask, so their bytes stay the same. The setter belongs beside setFilePath, since both have to be called before prepare starts decoding.

For the method itself I choose linear interpolation written in plain Java. It needs no new library and little state, and it handles both higher and lower source rates. Its weakness is that it has no low-pass filter, so content above 8 kHz in a 44.1 kHz recording can fold back into the result. For speech I consider that acceptable, but it should be stated in the comment on the method so nobody mistakes this for a music-grade resampler.

The real trap is buffer boundaries. PCM arrives in separate output buffers, and restarting the interpolation in each one would drift and click at every seam. I therefore carry two values between calls: the last source sample and the position of the next output sample, measured from that last sample. Counting the position in 1/16000ths of a source sample keeps it exact in integers: each output sample advances it by the source rate, and each consumed source sample is worth 16000. A long holds it, so a large buffer cannot overflow the product. At the start of a run the position is 16000, which points at the first real sample, and prepare has to restore that so a reused instance does not inherit a stale offset.

Take a 48 kHz mono buffer with the samples 0, 300, 600, 900, 1200, 1500. Today the 12 bytes come back unchanged. With resampling on, the position starts at 16000 and yields sample 0, moves to 64000 and yields 900, then reaches 112000, which is past the buffer's end at 96000. The result is 4 bytes, the last two being 0x84 and 0x03, and the position carries over as 16000, so the next buffer again begins on its first sample. With the option off, the same 12 bytes come back.

Upsampling works by the same arithmetic. An 8 kHz buffer of 0, 100, 200 gives 0, 50, 100, 150, and the value 200 waits for the next buffer, because interpolation needs the sample that follows. At the very end of a file that means up to one source sample's worth of output is never produced. At 8 kHz that is an eighth of a millisecond, so I do not add a special flush for it.

Stereo has to be mixed before resampling. The existing averaging code already does that for 16 kHz input, so I reuse it by calling the same method with the target rate, which runs only the channel part, and feed the mono result to the resampler. The averaging handles only two channels, so anything above two is still returned as is, even with the option on.

The rate also has to be the right one. originSampleRate and originChannels come from the track's format, but a decoder can output something different; HE-AAC is the usual example, where the header may name half the real rate. onOutputFormatChanged is empty today. When resampling is on, I take both values from the format it delivers. I leave them alone when it is off, since a changed rate or channel count could alter which branch existing callers go through.

Tests should pin four things. With the option off, 44.1 kHz input comes back byte for byte. With it on, the 48 kHz and 8 kHz examples give the values above. Feeding one signal whole or split into uneven buffers gives identical output. And a second prepare on the same instance produces the same result as the first.

@@ -52,10 +52,18 @@
 
     /**
      * Read from the selected track's format; both stay 0 when no audio track is found or the
-     * format lacks the keys.
+     * format lacks the keys. With resampling on, the decoder's output format replaces them.
      */
     private int originSampleRate;
     private int originChannels;
+
+    /**
+     * Resampler state carried between output buffers: the last source sample seen, and the
+     * position of the next output sample after it, in 1/16000ths of a source sample.
+     */
+    private boolean resampleEnabled = false;
+    private short resampleLast = 0;
+    private long resamplePos = TARGET_SAMPLE_RATE;
 
     /**
      * Every emitted chunk in order, including the final partial one; it is only touched inside
@@ -90,6 +98,14 @@
 
     public static AudioDecode newInstance() {
         return new AudioDecode();
+    }
+
+    /**
+     * Turns conversion of mono and stereo sources at other rates to 16 kHz mono on or off; it is
+     * off by default. Call it before prepare. Sources with more channels are not converted.
+     */
+    public void setResampleEnabled(boolean resampleEnabled) {
+        this.resampleEnabled = resampleEnabled;
     }
 
     public void setFilePath(String mAudioDecodePath) {
@@ -132,6 +148,9 @@
 
         this.originSampleRate = 0;
         this.originChannels = 0;
+        // One whole source sample past the (absent) previous one, i.e. the first real sample.
+        resampleLast = 0;
+        resamplePos = TARGET_SAMPLE_RATE;
 
         // Frames must be loaded first, because initAsyncMediaCodec reads the track format from the
         // extractor created here and the codec begins requesting input as soon as it starts.
@@ -243,6 +262,11 @@
 
                 @Override
                 public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+                    // The decoder's real output can differ from the track header, e.g. for HE-AAC.
+                    if (resampleEnabled) {
+                        originSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        originChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                 }
             }, this.decodeHandler);
 
@@ -310,7 +334,7 @@
 
             byte[] standardPcm;
             // A 44.1 kHz source also takes this branch, but convertTo16kMonoPcm returns it
-            // unchanged; only 16 kHz stereo is actually altered.
+            // unchanged unless resampling is enabled.
             if (originSampleRate != TARGET_SAMPLE_RATE || originChannels != TARGET_CHANNELS) {
                 standardPcm = convertTo16kMonoPcm(rawPcm, originSampleRate, originChannels);
             } else {
@@ -334,14 +358,50 @@
     }
 
     /**
-     * Only 16 kHz two-channel input is changed: each 4-byte little-endian left/right frame becomes
-     * one 2-byte sample, their average. For example, left 1000 and right -200 give 400, written as
-     * bytes 0x90, 0x01. All other input is returned as is.
+     * Resamples little-endian mono PCM to 16 kHz by linear interpolation, continuing where the
+     * previous buffer ended. There is no low-pass filter, so content above 8 kHz can alias.
+     */
+    private byte[] resampleTo16k(byte[] monoPcm, int srcSampleRate) {
+        int srcCount = monoPcm.length / 2;
+        // Index 0 holds the last sample of the previous buffer.
+        short[] src = new short[srcCount + 1];
+        src[0] = resampleLast;
+        for (int i = 0; i < srcCount; i++) {
+            src[i + 1] = (short) ((monoPcm[i * 2 + 1] << 8) | (monoPcm[i * 2] & 0xFF));
+        }
+
+        long end = (long) srcCount * TARGET_SAMPLE_RATE;
+        int dstCount = resamplePos >= end ? 0
+                : (int) ((end - resamplePos + srcSampleRate - 1) / srcSampleRate);
+        byte[] dstPcm = new byte[dstCount * 2];
+        for (int i = 0; i < dstCount; i++) {
+            int srcIdx = (int) (resamplePos / TARGET_SAMPLE_RATE);
+            long frac = resamplePos % TARGET_SAMPLE_RATE;
+            int sample = (int) (src[srcIdx] + (src[srcIdx + 1] - src[srcIdx]) * frac / TARGET_SAMPLE_RATE);
+            dstPcm[i * 2] = (byte) (sample & 0xFF);
+            dstPcm[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
+            resamplePos += srcSampleRate;
+        }
+
+        resamplePos -= end;
+        resampleLast = src[srcCount];
+        return dstPcm;
+    }
+
+    /**
+     * For 16 kHz two-channel input each 4-byte little-endian left/right frame becomes one 2-byte
+     * sample, their average. For example, left 1000 and right -200 give 400, written as bytes
+     * 0x90, 0x01. Mono and stereo at other rates are converted only when resampling is enabled.
+     * All other input is returned as is.
      */
     private byte[] convertTo16kMonoPcm(byte[] rawPcm, int srcSampleRate, int srcChannels) {
         if (srcSampleRate != TARGET_SAMPLE_RATE) {
-            // 暂不支持采样率转换
-            return rawPcm;
+            if (!resampleEnabled || srcSampleRate <= 0 || srcChannels < 1 || srcChannels > 2) {
+                return rawPcm;
+            }
+            // Passing the target rate runs only the downmix below.
+            byte[] monoPcm = convertTo16kMonoPcm(rawPcm, TARGET_SAMPLE_RATE, srcChannels);
+            return resampleTo16k(monoPcm, srcSampleRate);
         }
 
         if (srcChannels == TARGET_CHANNELS) {
